The cycle check that runs before parent roles are added is much slower than it needs to be on real role hierarchies. Every path is followed separately, so a role reachable through several parents is looked up, and has its whole ancestry fetched, once per path. The same repeats for each parent in the request. On wide or diamond-shaped hierarchies this grows exponentially. If the stored hierarchy already holds a cycle, the check never ends. Each role should be searched at most once per check, and the answer must not change.

When a role gets new parents, `checkForCyclicRelationship` loops over the parents. For each one it starts a depth-first walk through `doCheckForCyclicRelationship`. Each step of that walk calls `findRole` on the current name and then `getImmediateCustomizableParent` on the result. For an LDAP-backed factory, both are probably directory round trips. The walk recurses into every parent and remembers nothing about where it has been. Any ancestor reachable by two routes is fetched and expanded twice, together with everything above it. Every further converging route doubles the work again. The same thing happens across the outer loop: the second parent in a request re-walks ancestors that the first parent's walk has already cleared.

The cause is plain. Nothing records which roles are already explored. The method comment even admits this: no visited set is kept, so recursion ends only if the stored hierarchy has no cycle of its own. A role hierarchy that has been edited by hand, or through some path that skips this check, can therefore push the check into unbounded recursion.

The fix is an ordinary visited set for the reachability search. I create one `Set` in `checkForCyclicRelationship`, before the loop over parents, and pass it down through the private recursive method. When the recursive method reaches a name, it first does the existing null check and the case-insensitive comparison against `role`. After that, it tries to add the name to the set. If the name was already there, it returns false without calling `findRole`.

This is safe for a plain reason. A role already in the set is in one of two states. It may still be on the current path higher up, in which case its own loop goes on to cover the rest of its parents. Or its search has finished and shown it does not lead back to `role`. In neither case can searching it again turn up a cycle the first search misses. Sharing the set across the outer loop is safe for the same reason. The loop breaks on the first parent that reports a cycle, so any role left in the set from an earlier parent has already been shown not to reach `role`.

The comparison against `role` uses `equalsIgnoreCase`, so I key the set on the lower-cased name. That way two spellings of the same name count as one role, which fits how the rest of the method compares names. I keep the `role` comparison ahead of the set lookup. If `role` itself is reached again, it still reports a cycle at once.

I considered caching `findRole` results for the length of one check instead. That would keep the path list exactly as it is today. But it only trims the cost of each visit. The walk would still expand a diamond's shared ancestry again and again, and would still never end on a stored cycle. The visited set attacks the number of visits itself, which is where the real cost lies.

There is a visible side effect on the exception text. The calling loop appends each parent name to `cyclicRoleNames` before it recurses. So a role reached a second time still shows up in the message. What is left out is the ancestry above that repeated role, which was listed the first time. Take the case of adding parent B to A, where B has parents C and D, C has parent E, E has parent F, and D has parents E and A. Today the message reads "A->B->C->E->F->D->E->F->A", and E and F are each looked up twice. With the set, the message reads "A->B->C->E->F->D->E->A", and each role is looked up once. When the repeated role has no parents of its own, nothing changes. For example, if E has no parent, both versions give "A->B->C->E->D->E->A". The simple case in the comment, "A->B->A", also stays the same. I update that comment and both method comments so they describe the new behaviour.

The other visible change is termination. A stored cycle that does not involve `role` used to recurse until the stack ran out. Now the search ends when it reaches a role it has already started, and the check simply reports no new cycle. The cases that throw `J2EEUserAndRoleException` are the same as before, because the answer to "does `role` appear among the ancestors of a new parent" does not change. The subclass that calls `checkForCyclicRelationship` with its own list keeps the same signature and gets the same results. `addParentRoles` still runs the check before it opens a connection.

Consider a request with no cycle: parent P, where P has parents X and Y, both of those have parent Z, and Z has parent W. Today `findRole` is called for P, X, Z, W, Y, Z and W, seven lookups in all. With the set, it is called for P, X, Z, W and Y, five lookups, because the second arrival at Z returns at once. The gap grows quickly as more layers of shared ancestry stack up.

A test should pin down several things. The number of `findRole` calls on a diamond should stay linear in the number of distinct roles. The existing A/B cycle should still throw with its message unchanged. A message containing a repeated role with ancestors should take the shortened form shown above. A hierarchy that already holds a cycle away from `role` should make the check return rather than overflow. A list of two parents that share an ancestor should still pass.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The UserAndRoleFactory unifies the User management with Role management.
@@ -79,18 +81,23 @@
     
     /**
      * Each parent is checked with a fresh path list, and the first cycle found stops the loop.
+     * Roles already searched for an earlier parent are not looked up or expanded again, since
+     * they were shown not to lead back to the role.
      */
     protected void checkForCyclicRelationship(String role, List parentRoles) {
         // check for a cyclical relationship
         boolean hasCyclicRelationship = false;
         ArrayList cyclicRoleNames = null;
+        // Lower-case names of the roles whose parents were already fetched during this check,
+        // shared by all parents so each role is searched at most once.
+        Set searchedRoles = new HashSet();
         for (int i = 0; i < parentRoles.size(); i++) {
             // Find the possible cyclical role
             String possibleCyclicRole = (String) parentRoles.get(i);
 
             cyclicRoleNames = new ArrayList();
             cyclicRoleNames.add(possibleCyclicRole);
-            hasCyclicRelationship = doCheckForCyclicRelationship(role, possibleCyclicRole, cyclicRoleNames);
+            hasCyclicRelationship = doCheckForCyclicRelationship(role, possibleCyclicRole, cyclicRoleNames, searchedRoles);
            
             if (hasCyclicRelationship) {
                 break;
@@ -100,7 +107,8 @@
         if (hasCyclicRelationship) {
             // The message starts with the role and follows every name visited. For example, adding
             // parent B to A when B already has parent A gives "A->B->A". Names from branches
-            // searched before the cycle was found are included too.
+            // searched before the cycle was found are included too. A role reached a second time
+            // is listed again, but its own ancestors are listed only the first time.
             String cyclicRoleNamesString = role;
             if(cyclicRoleNames != null) {
                 for (int i = 0; i < cyclicRoleNames.size(); i++) {
@@ -112,10 +120,12 @@
     }
     
     /**
-     * Names are compared ignoring case. No visited set is kept, so recursion ends only if the
-     * stored hierarchy has no cycle of its own.
-     */
-    private boolean doCheckForCyclicRelationship(String role, String possibleCyclicRole, ArrayList cyclicRoleNames) {
+     * Names are compared ignoring case. Every role whose parents are fetched is recorded in
+     * searchedRoles by its lower-case name, so each role is looked up and expanded at most once
+     * per check, however many paths lead to it. This also ends the search when the stored
+     * hierarchy has a cycle of its own.
+     */
+    private boolean doCheckForCyclicRelationship(String role, String possibleCyclicRole, ArrayList cyclicRoleNames, Set searchedRoles) {
         // for multiple parent - if role is null, it is no a cyclic relationship
         if (role == null) {
             return false;
@@ -124,6 +134,13 @@
         // If the possible cyclic role is the same as the role to check cyclic role, it is a cyclic relationship
         if (role.equalsIgnoreCase(possibleCyclicRole))
             return true;
+
+        // A role already expanded in this check is either still being searched higher up the
+        // current path or has been shown not to lead back to role, so searching it again can
+        // find nothing new.
+        if (!searchedRoles.add(possibleCyclicRole.toLowerCase())) {
+            return false;
+        }
 
         // Get the role
         J2EERole tRole = this.findRole(possibleCyclicRole);
@@ -144,7 +161,7 @@
             // Once a branch reports a cycle, || skips recursion into the remaining parents, but
             // their names are still appended to the path.
             cyclicRelationshipForSubtree = cyclicRelationshipForSubtree
-                    || doCheckForCyclicRelationship(role, fetchedRoleName, cyclicRoleNames);
+                    || doCheckForCyclicRelationship(role, fetchedRoleName, cyclicRoleNames, searchedRoles);
         }
                 
         return cyclicRelationshipForSubtree;
